The my-invites test says that asking for more rows past the last page adds nothing, but it reads the row count without waiting for that request to do anything. A screen that appended extra or repeated invites would still pass. The check should give a further load real time to happen and fail if the list grows beyond twelve, because this is the only proof that paging stops.

After the second page arrives and the list holds 12 rows, the test calls `autoLoadMore()` once more, then `waitFor(() -> true)`, then asserts that the count is 12. The condition in that wait is true the first time it is asked, so the wait has nothing to wait for. The assertion therefore most likely reads the same 12 that the previous wait has just established, before any answer to the further request can have reached the adapter.

There is a second weakness in the same spot. The further request is made the moment the adapter reports 12 rows. The refresh layout is probably still finishing the previous load then, and as far as I know `autoLoadMore()` does nothing unless the layout is idle. So the single call may well be dropped, and simply waiting longer after it would still prove nothing. The request has to be repeated until the layout can accept it.

I considered waiting on the layout's own state instead. That is fragile: right after the call the layout may not have left its idle state, and if the screen marks the list as complete it never leaves it, so a wait for loading to start could time out on a correct screen. An absence can only be checked over a period, so I poll for one second, asking for more on every poll, and stop early if the row count differs from what it was at the start. The assertion on 12 stays after the wait, outside the polled condition, so a wrong count is reported as a plain expected-and-actual mismatch whatever `waitFor` does with errors thrown inside its condition.

Take a screen that wrongly appends the last two invites again for a third page. Today the count is read as 12 and the test passes, with the two extra rows arriving later or never being requested. With the polling, the count becomes 14, the wait ends at once and `assertEquals(12, ...)` fails with 14 as the actual value. On a correct screen the count stays 12 for the whole second, the wait ends on the clock and the assertion passes. If the layout refuses every further request because the list is complete, the outcome is the same pass, which is right.

The cost is about one second on this test. The limit inside `waitFor` has to be longer than that second, which it probably is, since it already covers loads from the backend, but it still has to be checked. An answer slower than a second would also slip through; I accept that for a test backend. The layout is now used in two places, so I keep it in a local variable. The waits for the second page and the row checks that follow keep their meaning.

@@ -62,6 +62,21 @@
         return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Asks for more rows again and again for a second, or until the number of rows changes. */
+    private static void keepLoadingMore(SmartRefreshLayout refresh, RecyclerView list) throws Exception {
+        final int before = list.getAdapter().getItemCount();
+        final long start = System.nanoTime();
+        waitFor(() -> {
+            // A request made while the layout still finishes the previous load may be dropped, so
+            // each poll asks again.
+            refresh.autoLoadMore();
+            // Rows that must not come can only be watched for over some time. A changed count ends
+            // the wait early and is left to the caller to judge.
+            return list.getAdapter().getItemCount() != before
+                    || System.nanoTime() - start >= 1000000000L;
+        });
+    }
+
     private void assertSharesTheInvite(Intent send) {
         // The code is read from the backend's member record, not from the cached member.
         String code = server.member(member.getMemberNo()).get("codeReferral").getAsString();
@@ -93,12 +108,12 @@
         assertEquals("12", text(activity, R.id.tv_count));
         assertEquals("600.0", text(activity, R.id.tv_reward));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
         // The second page brings the last two invites, twelve in all.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // A further load-more past the last page adds nothing, so the count stays at twelve.
-        waitFor(() -> true);
+        // Loading more past the last page adds nothing, so the count stays at twelve.
+        keepLoadingMore(refresh, list);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Row 0 is the newest invite. A member without a name shows a placeholder, and no deals
